On a desktop or any device with a keyboard, the team selection screen can only be driven with the mouse. The left and right arrow keys do nothing, and neither does Enter. Someone choosing between twenty teams has to click the small arrow buttons over and over, and there is no quick way to reach the first or last team. I want the arrow keys to step through the teams just as the arrow buttons do, Home and End to jump to the first and last team, and Enter to start the career like the start button. Mouse and touch behaviour must stay as it is.

Today the screen wires all input through its Stage. The constructor calls Gdx.input.setInputProcessor(stage), and handleInput is empty. Click listeners go on only three buttons: button1 starts the career, button3 calls onceki and button4 calls sonraki. The Stage receives key events, but nothing listens for them, so pressing an arrow key or Enter has no effect. That is the gap. The arrow buttons are 15 percent of the stage width and 6 percent of its height, so paging through twenty teams with them is slow, especially on a desktop build.

The cheapest place to hear keys is the Stage itself. A libGDX Stage sends a key press to the actor that holds keyboard focus, or to its root group when no actor holds it. Stage.addListener puts a listener on that root. None of the actors here are text fields, and the button click listeners probably never take keyboard focus, so a root listener should get every key press. I would rather not fill handleInput. The comment there explains that it is empty because the stage is the input processor, and polling Gdx.input in update would run alongside the stage's own event routing instead of through it.

For the key listener I use an InputListener with keyDown. LEFT calls onceki and RIGHT calls sonraki, so the wrap at -1 and 20 and the println stay exactly as they are for the buttons. ENTER calls oyunmenustate, the same method the start button uses. Each handled key returns true so the event counts as consumed. Any other key returns false and passes on untouched. Input.Keys constants are compile-time ints, so a switch on keycode works.

Home and End are the interesting part. They need to select an arbitrary index, not step by one. Right now the code that applies a selection exists three times: once at the end of the constructor, once in sonraki and once in onceki. Each copy calls takimlar.setI, stores kullanicitakimkodui, reads gelir, defans, ortasaha, atak and maaskat from lig.getTakims().get(takimsecim), writes gelir, maaskatsayi, def, ort and atk, and flushes. The constructor comment even warns that any change to the stored keys must be made in all three places. A fourth and fifth copy for Home and End would make that worse.

So I pull that sequence into one private method, takimiSec(int secim). It assigns takimsecim and then runs exactly the same puts in the same order, ending in the flush. The constructor calls it with takimsecim, which is still 0 by default at that point. sonraki and onceki keep their increment, println and wrap check, and then hand the resulting index to it. Home calls takimiSec(0) and End calls takimiSec(19). The constant 19 matches the wrap value onceki already uses, and it keeps the index inside the 0 to 19 range that the takimsecim field comment promises.

I considered letting Home and End loop sonraki or onceki until the index reaches the end. That works, but it would print every intermediate index and flush prefs up to nineteen times for a single key press, each time writing values for teams the player never chose. A direct selection is cleaner. It also leaves exactly one place that decides which prefs keys describe the chosen team.

The order of prefs writes does not change. In the constructor the team-0 batch used to run setI, kullanicitakimkodui, gelir, then the ratings read, maaskatsayi, def, ort, atk and a flush. takimiSec does the same. The constructor's javadoc, which says prefs writes happen in two batches each ending in a flush, stays true, because the second batch is now the flush inside takimiSec. The comment about flushing on every change moves into the new method, since that is where the flush now lives.

I register the key listener in the constructor right after the three click listeners and before team 0 is loaded. A key cannot arrive before the constructor returns, so that order does not matter. The comment above the click listeners said only three buttons get listeners. I change it to say click listeners, because the stage root now has a key listener too. The input-processor comment now says key presses reach the stage listener, and the class header comment gets a sentence on the keyboard shortcuts.

Here is one example. The screen opens with takimsecim at 0. Pressing the right arrow today does nothing, and prefs keep kullanicitakimkodui 0. With the listener in place, the same press runs sonraki. The index becomes 1, 1 is printed, and prefs get kullanicitakimkodui 1 along with gelir, maaskatsayi, def, ort and atk of lig team 1, then a flush. Pressing the left arrow from 0 makes the index -1, which wraps to 19, so team 19 is stored, just as a click on button3 would do.

Here is a second example. From index 3, pressing End today does nothing. With the change it calls takimiSec(19) directly. takimsecim becomes 19, takimlar.setI(19) runs so update shows team 19's texture on the next frame, and prefs hold team 19's values after one flush. Nothing is printed, because the println lives only in sonraki and onceki. Pressing Home from 19 stores team 0 the same way. Pressing Home when the index is already 0 just rewrites the same values, which is harmless.

Enter deserves a closer look. oyunmenustate calls gsm.set, which probably disposes this state and so its stage. That now happens while the stage is still dispatching the key event. The button1 click listener already does exactly the same thing while the stage dispatches a click, so this adds no new kind of risk. Keys held down produce one keyDown each in libGDX, not repeats, so holding the right arrow advances by one team only.

Nothing visible to callers changes. MainStatei still constructs the screen with only gsm, and the test that clicks through the main screen into this one and then into OyunMenuState2i goes through button1's click listener, which is unchanged. The names sonraki, onceki and oyunmenustate keep their public signatures. takimiSec is private, so no other code can start depending on it.

A test should pin down a few things. After construction, kullanicitakimkodui is 0 and def, ort, atk, gelir and maaskatsayi equal team 0's values, exactly as before. A RIGHT keyDown sent through the stage gives kullanicitakimkodui 1. A LEFT from a fresh screen gives 19. END gives 19 with team 19's ratings, and HOME after that gives 0. ENTER leaves OyunMenuState2i as the current state. An unrelated key such as SPACE should return false and leave every stored value untouched. The existing click-path test should keep passing unchanged.

I deliberately leave the hard-coded 20 and 19 alone instead of switching to lig.getTakims().size(). That would change how the wrap behaves if the league ever had a different size, and it is not what this request is about. The new End key follows the same literal so all three bounds stay consistent.

@@ -3,15 +3,19 @@
  * and builds a Stage with a start button, two arrow buttons and a large team image. The arrows
  * call sonraki and onceki, which step a wrapping team index and copy that team's values from Ligi
  * into prefs. Each update swaps the image to whatever texture takimlar reports as selected. The
- * start button replaces this state with OyunMenuState2i.
+ * start button replaces this state with OyunMenuState2i. On a keyboard, the left and right arrow
+ * keys do what the arrow buttons do, Home and End jump to the first and last team, and Enter acts
+ * as the start button.
  */
 package com.telmelor.futbol.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -298,11 +302,11 @@
         button5.setPosition		(25*sizeH, 3*positionY);
 
         // The stage becomes the input processor, which is why handleInput is empty: clicks reach
-        // only the button listeners.
+        // only the button listeners, and key presses reach the listener added on the stage below.
         Gdx.input.setInputProcessor(stage);
 
-        // Only the start button and the two arrows get listeners; the team image has none, so
-        // tapping it does nothing.
+        // Only the start button and the two arrows get click listeners; the team image has none,
+        // so tapping it does nothing.
         button1.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
 
@@ -335,49 +339,55 @@
 
 
 
-        // Loads team 0 with the same steps as sonraki and onceki, so prefs hold a complete
-        // selection even if the player starts without pressing an arrow. Any change to the stored
-        // keys must be made in all three places.
-        takimlar.setI(takimsecim);
-        prefs.putInteger("kullanicitakimkodui", takimsecim);
-        gelir = (lig.getTakims().get(takimsecim).gelir);
-        prefs.putInteger("gelir", gelir);
-
-        def= (lig.getTakims().get(takimsecim).defans);
-        ort= (lig.getTakims().get(takimsecim).ortasaha);
-        atk= (lig.getTakims().get(takimsecim).atak);
-
-
-        maaskatsayi=(lig.getTakims().get(takimsecim).maaskat);
-
-        prefs.putInteger("maaskatsayi", maaskatsayi);
-        prefs.putInteger("def", def);
-        prefs.putInteger("ort", ort);
-        prefs.putInteger("atk", atk);
-        prefs.flush();
-
-    }
-
-
-
-
-    /**
-     * Moves to the next team and stores its income, salary factor and line ratings in prefs. After
-     * 19 the index wraps: 19 becomes 20, then is reset to 0, so only indices 0 to 19 are ever read
-     * from lig.
-     */
-    public void sonraki()
+        // Keyboard shortcuts for the same actions: the left and right arrow keys step through the
+        // teams like the arrow buttons, Home and End jump to the first and last team, and Enter
+        // starts the career. The listener sits on the stage root, which receives key events while
+        // no actor holds keyboard focus.
+        stage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+
+                switch (keycode)
+                {
+                    case Input.Keys.LEFT:
+                        onceki();
+                        return true;
+                    case Input.Keys.RIGHT:
+                        sonraki();
+                        return true;
+                    case Input.Keys.HOME:
+                        takimiSec(0);
+                        return true;
+                    case Input.Keys.END:
+                        takimiSec(19);
+                        return true;
+                    case Input.Keys.ENTER:
+                        oyunmenustate();
+                        return true;
+                    default:
+                        return false;
+                }
+
+            }
+        });
+
+
+
+        // Loads team 0 through the same method as sonraki, onceki and the keyboard shortcuts, so
+        // prefs hold a complete selection even if the player starts without pressing an arrow.
+        takimiSec(takimsecim);
+
+    }
+
+
+    /**
+     * Makes the given index the selected team and stores its income, salary factor and line
+     * ratings in prefs, ending with a flush. Every selection goes through here, so the stored keys
+     * are written in one place only. The index must be within 0 to 19.
+     */
+    private void takimiSec(int secim)
     {
 
-        takimsecim++;
-        System.out.println(takimsecim);
-
-        // The wrap has to come before the lig lookups; without it, index 20 would be read from
-        // lig.getTakims().
-        if(takimsecim ==20)
-        {
-            takimsecim = 0;
-        }
+        takimsecim = secim;
 
         takimlar.setI(takimsecim);
         prefs.putInteger("kullanicitakimkodui", takimsecim);
@@ -399,6 +409,31 @@
     }
 
 
+
+
+    /**
+     * Moves to the next team and stores its income, salary factor and line ratings in prefs. After
+     * 19 the index wraps: 19 becomes 20, then is reset to 0, so only indices 0 to 19 are ever read
+     * from lig.
+     */
+    public void sonraki()
+    {
+
+        takimsecim++;
+        System.out.println(takimsecim);
+
+        // The wrap has to come before the lig lookups; without it, index 20 would be read from
+        // lig.getTakims().
+        if(takimsecim ==20)
+        {
+            takimsecim = 0;
+        }
+
+        takimiSec(takimsecim);
+
+    }
+
+
     /**
      * Mirror of sonraki going backwards: from 0 the index becomes -1 and is reset to 19 before any
      * lookup.
@@ -414,20 +449,7 @@
             takimsecim = 19;
         }
 
-        takimlar.setI(takimsecim);
-        prefs.putInteger("kullanicitakimkodui", takimsecim);
-        gelir = (lig.getTakims().get(takimsecim).gelir);
-        prefs.putInteger("gelir", gelir);
-
-        def= (lig.getTakims().get(takimsecim).defans);
-        ort= (lig.getTakims().get(takimsecim).ortasaha);
-        atk= (lig.getTakims().get(takimsecim).atak);
-        maaskatsayi=(lig.getTakims().get(takimsecim).maaskat);
-        prefs.putInteger("maaskatsayi", maaskatsayi);
-        prefs.putInteger("def", def);
-        prefs.putInteger("ort", ort);
-        prefs.putInteger("atk", atk);
-        prefs.flush();
+        takimiSec(takimsecim);
 
     }
 
